The support and wallet job tests stop the backend stand-in in several places, but what they check after the outage is too weak. The wallet's retry is accepted on the same blocked sum as before the failure, a ticket form that failed to send is only checked for its send button, and the tickets list is never opened again with the server back. Nothing confirms either that a failed top-up opens no page. A broken recovery could pass. Make these tests prove that the app really reads and sends again once the server returns, keeping every present check.

These tests stop the backend stand-in to see how the app copes, and the stopping part works. The weak part is what follows. Several checks after an outage hold on state that was already there, so they cannot tell a real recovery from a screen that only puts back what it had.

The wallet's retry is the clearest case. The comment says that the retry reads the wallet again, yet nothing changes the blocked sum between `backend.stop()` and the click on `state_retry`. The test then waits for "3,000 ریال" on the blocked row. Suppose the retry merely restored the last wallet from memory: the row would read 3,000 and the test would pass. If the blocked sum is set to 3500 while the failure is on screen, the same faulty retry still shows 3,000, and a wait for "3,500 ریال" fails as it should. A retry that reads the server gets 3,500 and passes. Changing the value is better than counting requests, because it checks what the user sees and uses `walletOf`, which the test relies on already.

The same comment also says that the wallet gives way to the error text, but only the error text is awaited. I want the blocked row to be gone during the failure, and the retry button to be gone after the recovery. Both use `waitFor` with `shown = false`, which waits and so does not depend on both changes landing in one frame. The balance of 10,000 should still be there at the end. The stand-in most likely keeps its wallets across a stop and a start, since the present check of 3,000 after the restart rests on that.

The ticket form has a similar gap. After the failed connection's toast, the test only waits for the `ticket_send` label. A form that had cleared its subject and body would still show that label, although the comment promises that the form can be sent again. The direct proof is to start the backend and click send with nothing typed in between. With the two fields kept, a third ticket arrives with the body "کرایه هنوز واریز نشده است.". With the fields cleared, the form should refuse to send, and the wait for three tickets runs out.

I considered reading the fields' editable text instead, but that would say nothing about whether the second send works. Looking at the ticket that arrives covers both questions. Waiting for exactly three also catches a failed send that somehow left a ticket behind. The subject needs its own check, and a bare wait for "کرایه ·" would match the earlier ticket with the same subject. So I take the newest ticket's number from the server and wait for the row that carries it. For the body I compare only the first half of each message pair, because I do not want to assume how the stand-in stores a missing attachment.

For the tickets list, the cached rows are checked, including that `newer` comes before `number`, and the test ends there. A list that stayed on its cache for good would go unnoticed. A ticket created after the restart cannot be in that cache, so its row can only come from the server. Checking that it stands ahead of `newer` extends the order check to the fresh list.

The top-up has a subtler weakness. `nextStartedActivity` hands out the oldest started intent that has not been consumed, so `opened` could be a page started before the successful click. Right after the failure toast I expect no started activity at all, and asserting null there pins that down. It also guarantees that `opened` belongs to the click made after `backend.start()`. If an intent had been queued earlier, the present lines would take it as the result, whereas the new check stops at once.

All of this depends on the stand-in returning on the same address, which the wallet test's comment states. The test's own `api` client has to survive the restart as well. It probably does, as the app's client already does in the wallet test, but that should be confirmed by running the class. `assertNull` is the only new import, and no existing check is dropped: the wait for 3,000 after the retry becomes the stricter wait for 3,500.

@@ -20,6 +20,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +67,13 @@
             // Newest first, as the server lists them.
             assertTrue(texts().indexOf("بارنامه گم شد · $newer") in 0 until texts().indexOf("بار دیر رسید · $number"))
         }
+        // The server back, the list is read from it again: a ticket the cache cannot hold shows, ahead of the others.
+        backend.start()
+        val newest = runBlocking { api.createTicket("کرایه کم است".toRequestBody(), "کرایه کمتر از بارنامه است.".toRequestBody(), null, null) }.ticketNumber
+        launch("tickets").use {
+            waitFor("کرایه کم است · $newest"); waitFor("کرایه کمتر از بارنامه است.")
+            assertTrue(texts().indexOf("کرایه کم است · $newest") in 0 until texts().indexOf("بارنامه گم شد · $newer"))
+        }
     }
 
     /**
@@ -135,6 +143,16 @@
             click(string(R.string.ticket_send))
             waitForFailedConnectionToast()
             waitFor(string(R.string.ticket_send))
+            // The server back, it is sent as it stands, nothing typed again; the failed send left no ticket behind.
+            backend.start()
+            click(string(R.string.ticket_send))
+            until { backend.ticketsOf(backend.userIdOf("09120000003")!!).size == 3 }
+            // Its own row (an earlier ticket has the same subject), the form gone.
+            val number = runBlocking { api.getTickets(1, 20) }.items.first().ticketNumber
+            waitFor("کرایه · $number")
+            waitFor(string(R.string.ticket_send), shown = false)
+            val resent = backend.ticketsOf(backend.userIdOf("09120000003")!!).first()
+            assertEquals(listOf("کرایه هنوز واریز نشده است."), resent.messages.map { it.first })
         }
     }
 
@@ -236,6 +254,8 @@
             backend.stop()
             click("افزایش موجودی")
             waitForFailedConnectionToast()
+            // No page was opened so far, so the one taken below is that of the top-up that went through.
+            scenario.onActivity { assertNull(shadowOf(it).nextStartedActivity) }
             backend.start()
             click("افزایش موجودی")
             val opened = waitUntil { var started: Intent? = null; scenario.onActivity { started = shadowOf(it).nextStartedActivity }; started }
@@ -260,9 +280,15 @@
             backend.stop()
             click("به‌روزرسانی")
             waitFor("Failed to connect", substring = true)
+            waitFor("موجودی مسدود", shown = false)
+            // Changed meanwhile, so that the wallet from before the failure does not pass for one read again.
+            backend.walletOf(backend.userIdOf("09120000003")!!).blocked = 3500
             backend.start()
             click(string(R.string.state_retry))
-            waitOnSameRow("3,000 ریال", "موجودی مسدود")
+            waitOnSameRow("3,500 ریال", "موجودی مسدود")
+            // The balance is back with it, and the retry is gone.
+            waitFor("10,000 ریال")
+            waitFor(string(R.string.state_retry), shown = false)
         }
     }
 }
